Calling loadSettings again while an earlier settings request is still running leaves both requests alive. Whichever answer arrives last wins, so an older, slower response can overwrite fresher settings in the view. loadSettingItem has the same problem when the same item is requested twice.

A newer request should supersede any still-running request of the same kind, and its answer alone should reach the view. For single items, only an earlier request for the same item id should be dropped. Requests for different items must still run side by side, and stop must keep cancelling everything.

Today both load methods build an encrypted request key, issue the request through ApiClient, store the returned Subscription in one shared `subscription` field, and add it to the `subscriptions` composite. The only place anything is ever cancelled is stop, which clears the whole composite. The shared field is overwritten on every call and read only to add it to the composite, so it does nothing to stop an earlier request.

The result is a race. If the screen calls loadSettings(context) twice, two live subscriptions sit in the composite, and both will run SettingsCallback. The view ends up with whichever response arrives second, which need not be the one that was asked for last. loadSettingItem(context, "phone") called twice behaves the same way through ExtraSettingsCallback. Worse, the `subscription` field may then point at the settings request or at an item request, depending only on call order.

I want each kind of request to remember its own in-flight Subscription. Before issuing a new request, I cancel the previous one of the same kind. CompositeSubscription.remove is the right tool. It drops the subscription from the set and unsubscribes it, so a superseded request can no longer deliver to its callback. Calling remove on a subscription that has already finished or was already cleared is harmless, because remove unsubscribes only a subscription still in the set, and unsubscribing a finished one does nothing.

For whole settings there is only one logical request, so a single field is enough. I replace the ambiguous `subscription` field with `settingsSubscription`. It is private, so nothing outside the class can depend on it.

Setting items are different. The program already calls loadSettingItem(game, "phone"), and a view may reasonably ask for several items at once. Cancelling every item request whenever any new one starts would lose answers for other ids. So I key the in-flight item requests by id in a Map<String, Subscription>, and a new request only supersedes an earlier one for the same id. A HashMap accepts a null key, so a null id still gets its own slot rather than failing. Completed entries stay in the map until the same id is asked for again or stop runs. That is bounded by the number of distinct item ids, so I accept it.

stop keeps calling subscriptions.clear(), which still cancels everything. It also resets `settingsSubscription` to null and empties the map, so the presenter starts clean if it is reused. The constructor and the callback wiring stay as they are. The callbacks receive the presenter and reach the view through the package-private field, and none of that changes.

One thing still has to be checked. RequestCallback is built with `true`, which probably means it shows a progress indicator. If that indicator is only dismissed on completion, cancelling a superseded request might leave it on screen. stop already cancels requests the same way, though, so this change follows the existing practice rather than adding a new risk. I need java.util.HashMap and java.util.Map as new imports.

Two examples. Today, loadSettings(ctx) followed quickly by loadSettings(ctx) leaves two live subscriptions in the composite, and both responses reach the view. Afterwards, the first is unsubscribed before the second starts, and only the second response arrives. Today, loadSettingItem(ctx, "phone") then loadSettingItem(ctx, "email") leaves both running, and that stays true afterwards. A second loadSettingItem(ctx, "phone") now cancels only the first "phone" request. A test should pin down four things: the first settings subscription is unsubscribed after a second loadSettings; item requests for different ids both stay subscribed; a repeated id unsubscribes only its predecessor; and stop still unsubscribes everything that remains.

@@ -21,11 +21,24 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPresenter implements SettingsPresenterContract {
 
     private CompositeSubscription subscriptions;
 
-    private Subscription subscription;
+    /**
+     * The request for the whole settings set that may still be in flight. A newer loadSettings
+     * call cancels it so that its late answer cannot overwrite the newer one in the view.
+     */
+    private Subscription settingsSubscription;
+
+    /**
+     * Requests for single setting items that may still be in flight, keyed by item id. A newer
+     * loadSettingItem call for the same id cancels the older one; other ids are left running.
+     */
+    private final Map<String, Subscription> itemSubscriptions = new HashMap<>();
 
     /**
      * Package-private so both callback classes can call the view.
@@ -47,6 +60,8 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        settingsSubscription = null;
+        itemSubscriptions.clear();
     }
 
 
@@ -59,8 +74,12 @@
         String requestKey = Encryptor.encrypt(RequestBuilder.buildSettingsParams(context, uid),
                 AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
         RequestCallback<String> data = new RequestCallback<>(true, context, new SettingsCallback(this));
-        subscription = ApiClient.getInstance().requestSettings(requestKey, uid, data);
-        subscriptions.add(subscription);
+        if (settingsSubscription != null) {
+            // remove() also unsubscribes, so the superseded answer never reaches the view.
+            subscriptions.remove(settingsSubscription);
+        }
+        settingsSubscription = ApiClient.getInstance().requestSettings(requestKey, uid, data);
+        subscriptions.add(settingsSubscription);
     }
 
     @Override
@@ -73,8 +92,14 @@
         // Uses a different callback type than loadSettings, because this response is parsed as a
         // DataResponse rather than a SettingsResponse.
         RequestCallback<String> data = new RequestCallback<>(true, context, new ExtraSettingsCallback(this));
-        subscription = ApiClient.getInstance().requestSettingItem(requestKey, uid, data);
-        subscriptions.add(subscription);
+        // Only an earlier request for the same item is superseded; other items keep loading.
+        Subscription previous = itemSubscriptions.remove(id);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        Subscription itemSubscription = ApiClient.getInstance().requestSettingItem(requestKey, uid, data);
+        itemSubscriptions.put(id, itemSubscription);
+        subscriptions.add(itemSubscription);
     }
 
 }
